The class declares the flags PRIORITY_BY_RATIO, PRIORITY_BY_SIZE and PRIORITY_BY_BOTH, but no helper here accepts them. It also has no way to choose, from a list of supported sizes, the one that best matches a wanted size. So every caller picking a preview or picture size writes its own loop and its own idea of a close match.

Add a size-selection helper driven by these flags. It should work on MSize arrays and on packed ints. It should skip unusable entries and resolve ties predictably. Finally, it should fall back sensibly when no candidate shares the wanted aspect ratio.

The class opens with three public flags. PRIORITY_BY_RATIO is 0x01, PRIORITY_BY_SIZE is 0x01 << 1, and PRIORITY_BY_BOTH is their union. They are plainly meant to steer how a size is chosen. The size helpers nearby, calFitInSize and calFitOutSize, only scale one source into one target. The packing pair MSizeToInt and IntToMSize only converts between forms. Nothing takes a list of candidates and a preference, so the flags have no consumer in this class. Choosing a camera size from a supported list is exactly what they describe.

I want one selection routine, findBestSize, and it should honour the flags as follows. PRIORITY_BY_RATIO picks the candidate whose aspect ratio is closest to the target and breaks ties by area. PRIORITY_BY_SIZE picks the candidate whose area is closest and breaks ties by ratio. PRIORITY_BY_BOTH first keeps only the candidates whose ratio matches the target. Among those it takes the closest area, and if none match it falls back to the ratio-first rule. Without that fallback, a camera with no matching ratio would get no size at all, which is worse than a near miss. A priority with neither bit set is treated as PRIORITY_BY_BOTH. Returning nothing for a zero flag would only push a null check onto every caller.

"Matches" needs a definition, because float ratios of real camera sizes are rarely exactly equal. I add a private RATIO_TOLERANCE of 0.01f next to the flags. I also add a public isSameRatio that compares the two width/height quotients within it. Take 854x480 against 1920x1080: the quotients are about 1.7792 and 1.7778, a difference near 0.0014, so they count as the same. Take 800x480 at about 1.6667: it differs by about 0.11 and does not count. A relative tolerance would be more principled, but an absolute one on quotients near 1 to 2 is easy to reason about and fits the simple style of the class.

The cross-multiplication in calFitInSize suggests comparing ratios with integer products instead of floats. That works for a strict "wider than" test, but it gives no distance between two ratios. Ranking needs that distance, so I compute the quotient with the same `* 1.0f` idiom calFitInSize already uses for its scale.

Area distance goes into a long. The packed format allows each side up to 0xffff, and width times height for two such sides overflows an int. The helper areaDiff casts each side to long before multiplying and takes Math.abs of the difference. Another helper, ratioDiff, returns the absolute float difference of the quotients. A third, isValidSize, rejects null and any size with a non-positive side, which also protects ratioDiff from dividing by zero.

Ranking lives in one private isBetter. It takes the candidate, the current best, the target and whether ratio leads. It compares strictly with `<`, so among exact ties the earlier array entry wins. That keeps the result stable and lets callers express a preference by order. The BOTH pass uses the same strict comparison on area.

Unusable candidates are skipped rather than treated as errors. These are null entries and sizes with a zero or negative side, and a driver list could hold such placeholders. A null array or an unusable target returns null, because there is nothing meaningful to match against.

Many callers hold sizes packed by MSizeToInt, so I add an int[] overload. It goes through IntArrayToMSizeArray and IntToMSize, calls the MSize version, and packs the answer with MSizeToInt. That already turns a null result into 0, and IntArrayToMSizeArray already turns a null array into an empty one, so the overload needs no checks of its own. It returns 0 when nothing fits, which unpacks to 0x0 and cannot be a real candidate.

One packed edge deserves a note. IntToMSize uses an arithmetic `>> 16`, so a width of 32768 or more comes back negative. isValidSize then drops such an entry instead of ranking it with a nonsense ratio. That is a safe outcome for a format that was never meant to carry such widths.

For a concrete case, take candidates 1920x1080, 1280x720, 640x480 and 1600x1200 with target 1280x960, whose area is 1,228,800. Under PRIORITY_BY_SIZE the area gaps are 844,800, 307,200, 921,600 and 691,200, so 1280x720 wins. Under PRIORITY_BY_BOTH only 640x480 and 1600x1200 share the 4:3 ratio, with gaps of 921,600 and 691,200, so 1600x1200 wins. Under PRIORITY_BY_RATIO those two tie on ratio, because both quotients compute to the same float as the target's. The area tie-break again gives 1600x1200. Today none of these calls exists, so each caller would have to write that logic by hand.

For the fallback, use the same list with target 1000x1000 under PRIORITY_BY_BOTH. No candidate is square, so the matched pass finds nothing and the routine switches to ratio-first. 640x480 and 1600x1200 are equally close at about 0.333 off, and the area gaps of 692,800 and 920,000 decide for 640x480.

Nothing existing changes behaviour. The flags keep their values, the packing format stays as it is, and getAngle, calFitInSize and the rest are untouched. The check that getAngle of (0,0), (10,0), (0,10) is 90 still holds. I extend the header comment and give each flag a short doc comment so the meaning lives where the constants are declared.

A test should pin down each of the three priorities on the list above. It should also cover a zero priority behaving like PRIORITY_BY_BOTH, and the fallback with a square target. It should check that null entries and 0-sided entries are skipped, that a null array or null target gives null, and that the packed overload returns MSizeToInt of the MSize answer, or 0 for an empty array. One case should show that among two identical candidates the first one is returned. Another should show isSameRatio accepting 854x480 against 1920x1080 and rejecting 800x480.

@@ -3,7 +3,8 @@
  * tests (one of them for a rotated rectangle), rectangle scaling and growing, aspect-preserving
  * fit sizes with optional alignment, and packing a width and height into one int. The last group
  * of point helpers works relative to a line AB, and getNoteCirclePoint relies on isValid to pick a
- * direction along it.
+ * direction along it. findBestSize picks the candidate size that best matches a wanted size,
+ * steered by the PRIORITY_BY_* flags, for MSize arrays and for sizes packed with MSizeToInt.
  */
 package com.arcsoft.camera.utils;
 
@@ -14,9 +15,24 @@
 
 public class MathUtils {
 
+	/**
+	 * Prefer the closest aspect ratio, breaking ties by the closest area.
+	 */
 	public static final int PRIORITY_BY_RATIO = 0x01;
+	/**
+	 * Prefer the closest area, breaking ties by the closest aspect ratio.
+	 */
 	public static final int PRIORITY_BY_SIZE = 0x01 << 1;
+	/**
+	 * Prefer the closest area among sizes whose aspect ratio matches, falling back to
+	 * PRIORITY_BY_RATIO when none matches.
+	 */
 	public static final int PRIORITY_BY_BOTH = PRIORITY_BY_RATIO | PRIORITY_BY_SIZE;
+
+	/**
+	 * Largest difference between two width/height quotients that still counts as the same ratio.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 
 	private MathUtils() {
 	};
@@ -150,6 +166,15 @@
 	}
 
 	/**
+	 * Packed form of findBestSize for sizes stored with MSizeToInt. Returns the packed best size,
+	 * or 0 when no candidate is usable.
+	 */
+	public static int findBestSize(int[] sizes, int target, int priority) {
+		MSize best = findBestSize(IntArrayToMSizeArray(sizes), IntToMSize(target), priority);
+		return MSizeToInt(best);
+	}
+
+	/**
 	* 根据源矩形，得到目标矩形，其中心点与源矩形中心点重合，且目标矩形大小为指定大小
 	* 
 	* @param src
@@ -169,6 +194,17 @@
 			dst.bottom = dst.top + h1;
 		}
 		return dst;
+	}
+
+	/**
+	 * Whether two sizes share an aspect ratio, within RATIO_TOLERANCE. A size that is null or has
+	 * a non-positive side never matches.
+	 */
+	public static boolean isSameRatio(MSize a, MSize b) {
+		if (!isValidSize(a) || !isValidSize(b)) {
+			return false;
+		}
+		return ratioDiff(a, b) <= RATIO_TOLERANCE;
 	}
 
 	/**
@@ -231,6 +267,55 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Picks from sizes the entry that best matches target.
+	 * 
+	 * @param sizes
+	 *            candidate sizes; null entries and entries with a non-positive side are skipped
+	 * @param target
+	 *            wanted size
+	 * @param priority
+	 *            PRIORITY_BY_RATIO, PRIORITY_BY_SIZE or PRIORITY_BY_BOTH; a value with neither
+	 *            flag set is treated as PRIORITY_BY_BOTH
+	 * @return the chosen entry of sizes, the earliest one among exact ties, or null if sizes is
+	 *         null or holds no usable entry, or target is not usable
+	 */
+	public static MSize findBestSize(MSize[] sizes, MSize target, int priority) {
+		if (sizes == null || !isValidSize(target)) {
+			return null;
+		}
+		if ((priority & PRIORITY_BY_BOTH) == 0) {
+			priority = PRIORITY_BY_BOTH;
+		}
+		if ((priority & PRIORITY_BY_BOTH) == PRIORITY_BY_BOTH) {
+			// Example: 640x480 and 1600x1200 both match a 1280x960 target; 1600x1200 is closer
+			// in area.
+			MSize matched = null;
+			for (int i = 0; i < sizes.length; i++) {
+				MSize size = sizes[i];
+				if (isSameRatio(size, target) && (matched == null || areaDiff(size, target) < areaDiff(matched, target))) {
+					matched = size;
+				}
+			}
+			if (matched != null) {
+				return matched;
+			}
+			priority = PRIORITY_BY_RATIO;
+		}
+		boolean byRatio = (priority & PRIORITY_BY_RATIO) != 0;
+		MSize best = null;
+		for (int i = 0; i < sizes.length; i++) {
+			MSize size = sizes[i];
+			if (!isValidSize(size)) {
+				continue;
+			}
+			if (best == null || isBetter(size, best, target, byRatio)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -362,4 +447,29 @@
 		return Math.acos(cosa) * 180 / Math.PI;
 	}
 
+	private static boolean isValidSize(MSize size) {
+		return (size != null && size.width > 0 && size.height > 0);
+	}
+
+	private static float ratioDiff(MSize a, MSize b) {
+		return Math.abs(a.width * 1.0f / a.height - b.width * 1.0f / b.height);
+	}
+
+	private static long areaDiff(MSize a, MSize b) {
+		// Long products, since two sides up to 0xffff overflow an int.
+		return Math.abs((long) a.width * a.height - (long) b.width * b.height);
+	}
+
+	private static boolean isBetter(MSize size, MSize best, MSize target, boolean byRatio) {
+		float r1 = ratioDiff(size, target);
+		float r2 = ratioDiff(best, target);
+		long a1 = areaDiff(size, target);
+		long a2 = areaDiff(best, target);
+		// Strict comparisons keep the earlier candidate on an exact tie.
+		if (byRatio) {
+			return r1 < r2 || (r1 == r2 && a1 < a2);
+		}
+		return a1 < a2 || (a1 == a2 && r1 < r2);
+	}
+
 }
